The gift code list tests prove less than they seem to. The copy test issues a single code, so a list that always copies its first entry would pass, and nothing checks that a later copy replaces an earlier one. No test gives a code to a second user either, so one user's codes leaking into another's list would go unnoticed. Cover both situations and keep every present check. The steps that sign a user in and open the list are written out in each test; they should be stated once, so that further cases stay short.

Each test here signs a user in, shows the root graph at the gifts graph, navigates to the code list and polls until a row appears. The first then sends a copy action and reads the clipboard, and the second loads a further page and compares all codes in order. Both are useful, but the data they issue is too uniform to catch two plausible mistakes in the list.

The first mistake concerns copying. The copy test issues only "WELCOME5" and sends `OnCopyClicked("WELCOME5")`. The code carried by the action and the first code in the list are therefore the same string. Suppose the view model ignored the action's argument and copied the first item it holds. The clipboard would still read "WELCOME5" and the final `assertEquals` would pass, so the test cannot tell the requested code from the only code.

The second mistake concerns ownership. Each test registers one user and issues codes to that user alone. If the list somehow returned every issued code regardless of owner, the result would be identical, because there is no foreign code in the store to leak. A gift code belongs to the user it was issued to, so this is the more serious of the two gaps.

For copying, I issue a second code, "SPRING10", to the same user and copy it after the existing check on "WELCOME5". With a correct view model, the clipboard reads "WELCOME5" after the first action and "SPRING10" after the second. With the faulty one described above, which always takes the first item, the second read gives "WELCOME5" and the comparison fails. The same check also catches a copy that works once but leaves the old clip in place afterwards.

I keep the first copy and its assertion exactly where they are instead of swapping the code for "SPRING10". Two copies in a row show both that the argument is honoured and that the clip is replaced, while a single copy of the second code would show only the former. The clip has to be read again through `clipboard.primaryClip` after the second action, since a clip held from the first read says nothing about the later state.

For ownership, I add a separate case with two users. The other user gets "OTHERS1", the signed-in user gets "MINE1", and the list is opened with the second user's token. The expected content of `model.listState.list.items` is exactly `listOf("MINE1")`. A list that mixed owners would hold both codes and fail that comparison. I also assert that no node with the text "OTHERS1" exists, so the screen is checked as well as the state behind it.

I issue the other user's code first on purpose. If the codes come back in issue order, which the paging test's comparison suggests, a leaked "OTHERS1" would stand before "MINE1", so it would already be in the list by the time the "MINE1" row shows. Two codes also fit easily into a first page of ten, so the case needs no scrolling and no wait for a second page.

That third case would need the same opening sequence again: mark the app online, store the token, show the graph, navigate, poll, fetch the view model. A third copy of it would bury the two lines that make the case different. I therefore move the sequence into a private `openCodeList`, which takes the bearer value and the code whose row it waits for, and returns the `GiftCodesListViewModel`. The tests that already exist call it too, since otherwise the steps would still be repeated.

Some details of the sequence matter and have to survive the move. The token is stored before `showRootGraph`, so the first load runs for the right user. Navigation stays inside `runOnUiThread`. The poll idles the main looper on every check and keeps its 60,000 ms limit. The view model is fetched from `nav.currentBackStackEntry` only after the row shows, which means the current entry is the list's own. The explanatory comments belong with these steps, so they move along.

I leave the remaining steps of each test in the test itself. Issuing codes stays outside `openCodeList`, because which codes go to which user is precisely what each case is about. I pass the full "Bearer " string instead of a user object, which keeps the signature to plain strings and leaves the choice of user with the caller. The copy test still needs its own `app` value to reach the `ClipboardManager`, so that line remains there.

The paging test does not change in what it checks. It still issues eleven codes, waits for "CODE1", scrolls to "CODE10", waits for `endReached` and compares the full list. Only its opening goes through `openCodeList`, with "CODE1" as the awaited code. `hasText` compares the whole text by default, so waiting for "CODE1" is not satisfied early by "CODE10" or "CODE11".

The comment at the top of the file speaks of both tests and of one copy action, and neither remains true, so I bring it up to date. I consider tapping the copy control instead of sending the action, but that depends on how the row labels it, and the present test deliberately sends the action directly. What these tests should pin down is that the list holds the signed-in user's codes and no one else's, and that the clipboard always carries the code most recently asked for.

@@ -1,9 +1,10 @@
 /*
- * Both tests issue gift codes in the backend store and sign the user in by storing a bearer token
+ * The tests issue gift codes in the backend store and sign the user in by storing a bearer token
  * in the app prefs. They start the root graph at the gifts graph, navigate to the code list, and
- * poll the main looper until a row shows. The first test sends a copy action to the list's view
- * model and reads the system clipboard. The second scrolls far enough to load the next page, then
- * compares every code in order.
+ * poll the main looper until a row shows. The first test sends two copy actions to the list's view
+ * model and reads the system clipboard after each. The second scrolls far enough to load the next
+ * page, then compares every code in order. The third issues codes to two users and checks that the
+ * list holds only the code of the one signed in.
  */
 package com.cytario.gift_card
 
@@ -49,14 +50,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theListShowsTheUsersGiftCodes() {
-        val user = backend.store.register("09120000043", "98")
-        backend.store.issueGiftCode(user, "WELCOME5", "Welcome gift", "USDT", BigDecimal("5"))
+    /**
+     * Signs in with [bearer], opens the code list from the gifts graph and waits until the row of
+     * [code] shows. Returns the view model that the list screen uses.
+     */
+    private fun openCodeList(bearer: String, code: String): GiftCodesListViewModel {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
         markOnline(app)
         // Set before the graph is shown, so the list's first load runs with this user's token.
-        appPrefs(app).putString("token", "Bearer " + backend.store.issueToken(user))
+        appPrefs(app).putString("token", bearer)
         // The list stands in the gifts graph, whose start is the gifts screen.
         val nav = compose.showRootGraph(NavRoutes.Gifts.GiftsNav)
         // Navigation runs on the UI thread, on top of the gifts screen that starts the graph.
@@ -65,16 +67,31 @@
         // between checks.
         compose.waitUntil(60_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("WELCOME5")).fetchSemanticsNodes().isNotEmpty()
+            compose.onAllNodes(hasText(code)).fetchSemanticsNodes().isNotEmpty()
         }
+        // Fetched from the current entry, the same one the list screen uses.
+        return ViewModelProvider(nav.currentBackStackEntry!!)[GiftCodesListViewModel::class.java]
+    }
+
+    @Test
+    fun theListShowsTheUsersGiftCodes() {
+        val user = backend.store.register("09120000043", "98")
+        backend.store.issueGiftCode(user, "WELCOME5", "Welcome gift", "USDT", BigDecimal("5"))
+        backend.store.issueGiftCode(user, "SPRING10", "Spring gift", "USDT", BigDecimal("10"))
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val model = openCodeList("Bearer " + backend.store.issueToken(user), "WELCOME5")
         compose.onNodeWithText("Welcome gift").assertExists()
         // The view model is scoped to the list's back stack entry; the copy action is sent to it
         // directly instead of through a click.
-        ViewModelProvider(nav.currentBackStackEntry!!)[GiftCodesListViewModel::class.java].sendAction(GiftCodesListUiAction.OnCopyClicked("WELCOME5"))
+        model.sendAction(GiftCodesListUiAction.OnCopyClicked("WELCOME5"))
         compose.waitForIdle()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         // Only the first item of the primary clip is read.
         assertEquals("WELCOME5", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The next copy replaces the clip with the code it names, not with the list's first code.
+        model.sendAction(GiftCodesListUiAction.OnCopyClicked("SPRING10"))
+        compose.waitForIdle()
+        assertEquals("SPRING10", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -83,17 +100,7 @@
         // Eleven codes: the stand-in's first page holds ten, the second the last one.
         val codes = (1..11).map { "CODE$it" }
         codes.forEach { backend.store.issueGiftCode(user, it, "Gift $it", "USDT", BigDecimal("5")) }
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        markOnline(app)
-        appPrefs(app).putString("token", "Bearer " + backend.store.issueToken(user))
-        val nav = compose.showRootGraph(NavRoutes.Gifts.GiftsNav)
-        compose.runOnUiThread { nav.navigate(NavRoutes.Gifts.GiftCodeLists) }
-        compose.waitUntil(60_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("CODE1")).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Fetched from the current entry, the same one the list screen uses.
-        val model = ViewModelProvider(nav.currentBackStackEntry!!)[GiftCodesListViewModel::class.java]
+        val model = openCodeList("Bearer " + backend.store.issueToken(user), "CODE1")
         // The list's last row asks for the next page; the list ends once the last page is in.
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("CODE10"))
         compose.waitUntil(60_000) {
@@ -105,4 +112,16 @@
         // none missing.
         assertEquals(codes, model.listState.list.items.map { it.code })
     }
+
+    @Test
+    fun anotherUsersCodesStayOutOfTheList() {
+        val other = backend.store.register("09120000045", "98")
+        val user = backend.store.register("09120000046", "98")
+        // Issued first, so a leaked code would stand ahead of the user's own.
+        backend.store.issueGiftCode(other, "OTHERS1", "Other gift", "USDT", BigDecimal("5"))
+        backend.store.issueGiftCode(user, "MINE1", "My gift", "USDT", BigDecimal("5"))
+        val model = openCodeList("Bearer " + backend.store.issueToken(user), "MINE1")
+        assertEquals(listOf("MINE1"), model.listState.list.items.map { it.code })
+        compose.onNodeWithText("OTHERS1").assertDoesNotExist()
+    }
 }
